Paging through the referral list is fragile at both ends. A negative page number goes out to the server as-is: it is encrypted and sent, and the caller sees only whatever the server makes of it. Going the other way, a page past the end of the list, or any reply without a referral list, can reach onSuccess with no list at all or with empty entries. Callers should get a clear local error for an impossible page, without a network round trip. A successful reply should always carry a usable list, empty when there is nothing to show.

Today doFetchReferralList takes the page it is given, writes it into the default parameters as a decimal string, encrypts and sends it. The comment above that line says as much: there is no range check, and 0 or negative values go through unchanged. So a caller that computes a page with an off-by-one, or decrements past the start, makes a full encrypted GET to fetch_referral_list with "page" set to "-1". It then depends on the server to produce a sensible error. At best that wastes a request. At worst the server clamps or ignores the value and hands back the first page, and the caller cannot tell it asked for something impossible.

On the reply side, parseResponse assigns ReferralData.parseDataList("referral_list", jsonObject) straight into responseInfo.referralList. When the reply has no referral_list key, which is the likely shape for a page beyond the end, that helper probably returns null. It may also yield entries that failed to parse as null. The success path sends that list unchanged to onSuccess. InviteStatsFragment reads the result in onReferralResponse, and a screen that appends or iterates a page of referrals will probably fail on a null list or a null entry at exactly the moment the user scrolls past the last page.

Both problems are the same concern: what one page of this paged list means. So I want to handle them together in this class rather than leave every caller to defend itself.

For the page number, I refuse negative values only. Zero stays legal. The existing comment groups 0 with negatives as unchecked, but I cannot tell from here whether the server counts pages from 0 or 1. Rejecting 0 could break a caller that legitimately starts at 0, and callers passing 0 today must keep working. A negative page is wrong under either counting scheme, so that is the one bound I can enforce safely. I put the rule in a small isValidPage helper so the reasoning about 0 sits in one place next to the check.

The check goes at the top of doFetchReferralList, right after responseCode is reset to -1 and before initDefaultParams is called. The obvious alternative is to reject in fetchReferralList before the task is created. That would change the callback's lifecycle: the caller would get onError synchronously, with no onStartService and no onFinally. Screens usually show a spinner on start and hide it in onFinally, so that would leave them in an odd state. Inside the task, the usual sequence holds. onStartService fires, the task returns false, notifyResult calls buildError(null), buildError returns the stored error because one is set, and onFinally clears task and notifies. No encryption and no network work happen.

The stored error uses ErrorParseUtil.initErrorObject with responseCode, which is -1 at that point, a message, and a null exception. That matches the encryption-failure branch, which already calls initErrorObject this way. The message keeps the class's existing "Referral List failed" wording and appends the bad page, so page -1 reads "Referral List failed: invalid page -1.". The doFetchReferralList javadoc already explains that an encryption failure reports -1, so I extend it to say a negative page reports -1 as well. I also rewrite the comment above the put so it no longer claims negative values pass through.

For the reply, I wrap the parsed list in a normalizeReferralList helper. If the parsed list is null, it returns a new empty ArrayList<ReferralData>. Otherwise it removes null entries with removeAll(Collections.singleton(null)) and returns the same list. That call needs a java.util.Collections import, the one new import. I considered an explicit iterator loop. removeAll with a singleton states the intent in one line and works on any ArrayList the helper hands back.

I also considered turning a missing referral_list into an error. An empty page is a normal answer: the user simply has no more referrals. Reporting it through onError would make the last page look like a failure. An empty list is the honest result, and callers can stop paging when they see it.

I leave the other ResponseInfo fields alone. The invite link, the count and earnings display strings, and the email share texts may still be null when absent. They are not per-page data. Inventing defaults such as "0" would mean making up display text the server owns.

The javadoc on ResponseInfo.referralList now promises that the list is never null after a successful fetch and holds no null entries. The parseResponse javadoc says the list is normalised. The public three-argument fetchReferralList gets a short javadoc stating the page contract: negative pages are answered with onError and nothing is sent. The four-argument overload delegates to it unchanged, so both entry points follow the same rule. The method signatures, the interface names, the request path, and the "page" parameter and its string encoding all stay as they are. Nothing the server depends on changes.

Edge cases follow from the placement. A negative page still goes through the busy check in fetchReferralList first. If another fetch is running, the new call is dropped silently, as before, without even reaching validation. That is existing behaviour, and I am not changing it here. fetchReferralList resets error to null before starting, so a rejected page cannot leak its error into the next valid fetch, and a previous page's error cannot mask the invalid-page message. Integer.MIN_VALUE is simply another negative and is refused the same way.

Two examples. With page -1 today, the parameters carry "page" = "-1", a GET goes out, and the outcome depends on the server. With the new lines, no request is built, responseCode stays -1, and the callback sees onStartService, onError with "Referral List failed: invalid page -1.", then onFinally. With page 7 on a list that ends at page 6, assume the server answers success but omits referral_list. Today onSuccess probably receives a ResponseInfo whose referralList is null. With the new lines it receives an empty ArrayList, and any other fields in the reply still parse as before. With page 0 or page 2, nothing changes except that any null entries in the returned list are dropped.

A test should pin down four things. First, a negative page triggers no call into HttpUtil or RequestAppUtil and produces onError with responseCode -1 and the invalid-page message, followed by onFinally. Second, page 0 is still sent as "0". Third, a success reply without referral_list yields a non-null empty list. Fourth, a list with null entries comes back without them, with the remaining entries in their original order.

@@ -21,6 +21,7 @@
 import com.belrolio.util.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.simple.JSONObject;
 
@@ -48,6 +49,10 @@
          */
         public String numQualifiedInvitesStr;
         public String totalInviteEarningStr;
+        /**
+         * Never null after a successful fetch: a page past the end of the list, or a reply that
+         * omits referral_list, yields an empty list, and null entries are dropped.
+         */
         public ArrayList<ReferralData> referralList;
         public String referrerCodeMsg;
         public String emailShareInviteSubject;
@@ -57,14 +62,21 @@
     /**
      * Returns true only when isSuccess passes and parsing completes; each failure path stores a
      * reason in error first. responseCode starts at -1 for each run, so an encryption failure
-     * reports -1.
+     * reports -1, as does a negative page, which is rejected before any request is built.
      */
     private boolean doFetchReferralList(int page, Context context) {
         boolean success = false;
         responseCode = -1;
+        // A negative page can never name a real page of the list. It is refused here rather than
+        // in fetchReferralList so the callback still sees onStartService, onError and onFinally
+        // in the usual order, and nothing is encrypted or sent.
+        if (!isValidPage(page)) {
+            error = ErrorParseUtil.initErrorObject(responseCode, "Referral List failed: invalid page " + page + ".", null);
+            return false;
+        }
         RequestUtil.PopulateInfo populateInfo = HttpUtil.initDefaultParams(context);
-        // The page is sent as a decimal string, so page 2 becomes "2". No range check happens
-        // here, and 0 or negative values pass through unchanged.
+        // The page is sent as a decimal string, so page 2 becomes "2". Only negative values are
+        // refused above; 0 passes through unchanged.
         populateInfo.dataInput.put("page", String.valueOf(page));
         CryptUtil.EncryptObject encryptObject = HttpUtil.createRequestEncrypted(populateInfo, context);
         // A null encoded string means encryption failed; the request is skipped and
@@ -94,11 +106,11 @@
 
     /**
      * Fills every ResponseInfo field from its key in the reply, with the referral entries parsed
-     * by ReferralData.
+     * by ReferralData and normalised so a missing or sparse list reads as an empty or shorter one.
      */
     private static ResponseInfo parseResponse(JSONObject jsonObject) {
         ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.referralList =  ReferralData.parseDataList("referral_list", jsonObject);
+        responseInfo.referralList =  normalizeReferralList(ReferralData.parseDataList("referral_list", jsonObject));
         responseInfo.branchInviteLinkUrl =  ParseJsonUtil.extractString("branch_invite_link_url", jsonObject);
         responseInfo.referrerCodeMsg =  ParseJsonUtil.extractString("referrer_code_msg", jsonObject);
         responseInfo.numQualifiedInvitesStr = ParseJsonUtil.extractString("num_qualified_invites_str", jsonObject);
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Only negative pages are refused. 0 is kept as a legal page because callers may count pages
+     * from it.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * Turns a missing list into an empty one and drops null entries, so a page past the end reads
+     * as "no more referrals" instead of null. The order of the remaining entries is kept.
+     */
+    private static ArrayList<ReferralData> normalizeReferralList(ArrayList<ReferralData> list) {
+        if (list == null)
+            return new ArrayList<ReferralData>();
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * Prefers the error stored during the request. Only when none exists does it build a generic
      * "Referral List failed." error with the current responseCode.
      */
@@ -159,6 +190,10 @@
         fetchReferralList(page, requestCallback, context);
     }
 
+    /**
+     * Fetches one page of referrals. A negative page is answered with onError (response code -1)
+     * followed by onFinally, and nothing is sent to the server.
+     */
     public void fetchReferralList(final int page, final IRequestResponse requestCallback, final Context context) {
         // A fetch started while another runs is dropped: neither the new page nor its callback is
         // used.
